When this reading-plan test fails, it says almost nothing about why. A row that is not bound yet, or a click that starts no activity, ends in a bare NullPointerException. A wrong tick or a wrong extra fails with an AssertionError that carries no message, so nobody can tell which row, key or extra was wrong, or what the stored state was.

Every check should still hold as it does now. What is wanted is that a failure names the row it was looking for and how many rows the list had. It should also show the "Options" preferences or the started intent and its extras, so a red run can be diagnosed from the report alone.

The test opens plan card 2, reads the rows of the day list and ticks the checkbox in row 1. It checks the "Options" preferences, binds the row again through the fragment's adapter, reopens the plan and reads both checkboxes back. Then it clicks row 1 and inspects the intent that starts. Every row access starts with the same long chain: findViewHolderForAdapterPosition(n).itemView, mostly followed by findViewById(...) and a cast. findViewHolderForAdapterPosition returns null when no holder is bound at that position. That can happen if the list has not been laid out yet or has fewer items than expected. In that case the chain throws a NullPointerException that names neither the position nor the list size. The same holds for getNextStartedActivity: if the row click starts nothing, read.getComponent() throws with no hint that the click was the problem.

The assertions that do run carry no messages either. If the tick listener writes a different key, assertTrue(prefs.getBoolean("gospelmark_0_1", false)) fails with a plain AssertionError. The reader then has to reconstruct what was in the preferences. If an extra is missing, assertEquals prints expected 0 and actual -1, but nothing shows which extras the intent did carry.

I want one small helper that fetches the bound view holder for a position. It fails with a message like "no view holder bound at position 1 of 2 rows", built from the adapter's getItemCount, instead of returning null. It also asserts that the list has an adapter at all, so that state gets its own message. On top of it go two helpers, one that reads the book text of a row and one that returns the row's CheckBox. With them the long cast chains become short calls, and every failure in the row path goes through the same messaged check. The helper returns the ViewHolder rather than its itemView. The row click then reads holder(list, 1).itemView.performClick(), and no new import is needed beyond assertNotNull.

For the preference checks, the message is "Options after ticking row 1: " followed by prefs.getAll(). The whole map of stored ticks shows up in the failure. If the listener wrote gospelmark_1_0 or a differently named plan key, it is visible at once. The unticking check gets the same kind of message. For the intent, I assert that read is not null, with "clicking row 1 started no activity", and that it has a component. The class-name assertion then prints the intent itself, and the extra assertions print read.getExtras(). I also assert that findViewById found myList on the plan screen, so a wrong layout is reported as such and not as a null-pointer crash inside the helper.

I considered only adding message strings to the existing assertions and leaving the chains inline. That would leave the most likely crash, a null holder, exactly as opaque as today. The helper fixes that once for all eight row accesses, including the one on day.recyclerView after notifyItemChanged. I also considered adding new behavioural checks, such as asserting the checkbox state right after the first click. The point here is diagnosis, though, not new expectations, so every check keeps its value and its expected result. Each one only gains a message or a preceding assertNotNull, which makes the test stricter, never looser.

Take an example. Suppose row 1 is not bound on the first pass and the adapter reports 2 items. Today the second assertEquals throws a NullPointerException inside the chain. With the helper, the test fails at assertNotNull with "no view holder bound at position 1 of 2 rows". Now suppose the listener stores the tick under a wrong key, so prefs.getAll() holds {gospelmark_1_1=true}. Today assertTrue fails with no message. With the change it fails with "Options after ticking row 1: {gospelmark_1_1=true}".

On edge cases: the message string is built before assertNotNull evaluates, so it must not dereference the holder. It uses only position and list.getAdapter().getItemCount(), and the adapter was asserted non-null one line earlier. The intent's toString and its extras are only built after read is known to be non-null. getExtras may return null, but string concatenation prints that as "null" and does not throw.

The comments in the test stay true. The key names, the day and reading numbers and the extra names are untouched, and the order of clicks and checks is unchanged, so the test pins down exactly what it pinned down before. The only change is that each failure now explains itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,34 +39,55 @@
         ReflexoesFragmentTest.card(main, 2).performClick();
         Activity plan = ReflexoesFragmentTest.next(main);
         RecyclerView list = plan.findViewById(R.id.myList);
-        assertEquals("Mark 1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewBook)).getText().toString());
-        assertEquals("Mark 2", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textViewBook)).getText().toString());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkBox).performClick();
+        assertNotNull("plan screen has no myList", list);
+        assertEquals("book of row 0", "Mark 1", book(list, 0));
+        assertEquals("book of row 1", "Mark 2", book(list, 1));
+        tick(list, 1).performClick();
         // Ticking row 1 of day 0 writes gospelmark_0_1; the untouched row 0 gets no key at all.
-        assertTrue(prefs.getBoolean("gospelmark_0_1", false));
-        assertFalse(prefs.contains("gospelmark_0_0"));
+        assertTrue("Options after ticking row 1: " + prefs.getAll(), prefs.getBoolean("gospelmark_0_1", false));
+        assertFalse("Options after ticking row 1: " + prefs.getAll(), prefs.contains("gospelmark_0_0"));
         // Page 0 of the pager's TabsPagerAdapter is the first day's fragment; its adapter and
         // recyclerView fields are read directly.
         DiasPlanoFragment day = (DiasPlanoFragment) ((TabsPagerAdapter) ((ViewPager) plan.findViewById(R.id.tabanim_viewpager)).getAdapter()).getItem(0);
         day.adapter.notifyItemChanged(1, null); // binds the row again, as when it scrolls back into view
-        assertTrue(((CheckBox) day.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkBox)).isChecked());
+        assertTrue("row 1 unticked after rebinding; Options: " + prefs.getAll(), tick(day.recyclerView, 1).isChecked());
 
         ReflexoesFragmentTest.card(main, 2).performClick();
         plan = ReflexoesFragmentTest.next(main);
         list = plan.findViewById(R.id.myList);
+        assertNotNull("reopened plan screen has no myList", list);
         // Opening the plan again reads the ticks back: row 0 off, row 1 on.
-        assertFalse(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox)).isChecked());
-        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkBox)).isChecked());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkBox).performClick();
+        assertFalse("row 0 ticked after reopening; Options: " + prefs.getAll(), tick(list, 0).isChecked());
+        assertTrue("row 1 unticked after reopening; Options: " + prefs.getAll(), tick(list, 1).isChecked());
+        tick(list, 1).performClick();
         // Unticking stores false rather than removing the key, since the default here is true.
-        assertFalse(prefs.getBoolean("gospelmark_0_1", true));
+        assertFalse("Options after unticking row 1: " + prefs.getAll(), prefs.getBoolean("gospelmark_0_1", true));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(list, 1).itemView.performClick();
         Intent read = shadowOf(plan).getNextStartedActivity();
-        assertEquals(NewPlanoTexto.class.getName(), read.getComponent().getClassName());
+        assertNotNull("clicking row 1 started no activity", read);
+        assertNotNull("started intent has no component: " + read, read.getComponent());
+        assertEquals("started " + read, NewPlanoTexto.class.getName(), read.getComponent().getClassName());
         // The extras name the plan, day 0 and reading 1, the same numbers as in the tick key.
-        assertEquals("gospelmark", read.getStringExtra("bibleoffline.newplano.PLANO"));
-        assertEquals(0, read.getIntExtra("bibleoffline.newplano.PLANO_TAB", -1));
-        assertEquals(1, read.getIntExtra("bibleoffline.newplano.PLANO_TAB_VER", -1));
+        assertEquals("extras " + read.getExtras(), "gospelmark", read.getStringExtra("bibleoffline.newplano.PLANO"));
+        assertEquals("extras " + read.getExtras(), 0, read.getIntExtra("bibleoffline.newplano.PLANO_TAB", -1));
+        assertEquals("extras " + read.getExtras(), 1, read.getIntExtra("bibleoffline.newplano.PLANO_TAB_VER", -1));
+    }
+
+    /** The bound holder at position, failing with the list's row count when none is bound there. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position + " of "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        return holder;
+    }
+
+    private static String book(RecyclerView list, int position) {
+        return ((TextView) holder(list, position).itemView.findViewById(R.id.textViewBook)).getText().toString();
+    }
+
+    private static CheckBox tick(RecyclerView list, int position) {
+        return (CheckBox) holder(list, position).itemView.findViewById(R.id.checkBox);
     }
 }
